The test for FunctionManager's default functions checks every function in one long method on one server. The first failing check hides all later ones, and the partition and valid-data checks inherit whatever ran before them. Several checks are also weak: excluding a health report tag is only tried when nothing else could remain, and nothing shows that West rows are visible before the rule hides them. We want each group of functions to pass or fail independently on a fresh Sales cube, with every existing check kept and those gaps closed. The combined test's name may go.

The method eachDefaultFunctionReturnsItsResult opens one server, builds the Sales cube and then runs through the structure functions, getProperties, getFactors, the rule functions, getNotExistMembers, getHealthReport, getPartition, getCubeZipInfo and finally a query under a valid-data rule. JUnit's assertions throw on the first mismatch, so a wrong operator string in getFactors means nobody learns whether partitions or health reports still work.

There is a second cost in the shared server. By the time the valid-data rule is installed, the cube has been repartitioned by Region and a health report has been committed. Some of that is a deliberate precondition and some is just leftover, and the method does not say which. Someone moving a block or running it alone has to work that out.

I want one test per group of functions, each with its own server. The natural groups are already marked by the blank lines in the method: the structure calls, the properties, the factors and rules with the missing members, the health reports, the partition, and the valid-data rule. JUnit creates a new test instance and injects a fresh temporary directory for each method by default, so opening a server on root in every test gives real isolation without any cleanup.

I considered grouping the checks with assertAll inside the single method. That reports several failures at once, but it keeps the shared state, and the later blocks change metadata, so a failure in one could still spoil the next. Ordered test methods have the same flaw. Separate methods are the plain answer, and the cost is a few more small servers built from a handful of metadata commands and three rows.

Every test in the class starts with the same two steps, openServer(root).use followed by salesCube(server). With six tests where there was one, that pair would be repeated everywhere, so I put it in withSalesCube, which takes the body as a lambda and closes the server through use as now. The error-message test and catalogCalls use it too. Their assertions stay as they are, and the class then has one way to begin a test.

The partition command is needed twice once the blocks are apart: the partition test is about it, and the valid-data test runs on top of it today. I keep that combination on purpose. Dropping the partition from the valid-data test would check a different situation from the present one, so partitionByRegion becomes an explicit call there and the precondition is stated instead of inherited. The command text itself is unchanged.

While separating the blocks I see that a few checks prove less than they seem to. The health report one is the clearest. Only R-1, tagged disk, is committed, and the call with excludeTag set to disk must give an empty JSON array. A filter that threw away every report as soon as excludeTag was present would pass, because there is nothing that ought to survive.

With a second report, R-2, tagged memory, the same call has something to keep. Under the present check the stored reports are R-1 alone and the expected value is []. I keep that assertion first, then commit R-2 and ask again with excludeTag set to disk: the result must contain the id R-2 and must not contain the id R-1. The over-eager filter returns [] there and fails. I check ids by substring, as the neighbouring check for R-1 does, because I do not want to pin the whole serialised report.

The partition block has a similar gap. It checks that RowCount is 3 after the repair, which covers rows that existed before the cube was partitioned but says nothing about rows arriving afterwards. Writing 1,West,Pear into the partitioned cube fills the one empty combination, so RowCount should go from 3 to 4. A total frozen at repartition time would still answer 3 and be caught. The call to write has the same shape as the one in salesCube.

For the valid-data rule the present test looks at the query only after the rule is in place and expects East|Apple|10 and East|Pear|5. If West rows were lost for some other reason, for instance during repartitioning, that expectation would still hold and the rule would get the credit. So I query first and require West|Apple|20 to be among the rows, then install V1 and keep the exact two-row expectation.

I make that first query check a membership test and not an exact list. The query sets no filter on Region, and whether the computed Total member shows up in an unfiltered result is something I would have to confirm before pinning it. The one fact the test needs is that the West row is visible beforehand. Since the same query now runs twice, a small amounts helper holds it, and both results are read in the same format.

getNotExistMembers is asked about East and North and must return only North. That covers members defined with the cube, but Total is created by a later metadata command. Asking about East and Total should give [], the form getValidDataRules already uses for an empty result. An implementation that looked only at the initial member list would wrongly return Total. I expect the function to agree with the cube's current members here, and if it does not, that is worth knowing.

The name eachDefaultFunctionReturnsItsResult disappears, since no single test does that any more. The new names say what each group promises, which is what a failure report shows first. Nothing outside should depend on a test method's name, though a build filter that mentions it would need checking. The header comment gains a sentence saying that every test has its own server and cube, because that is now a rule the next author should follow.

What must hold at the end is that every assertion in the old method still exists with the same expected value, in a test whose preconditions are written in its own body. The additions are limited to the surviving health report, the row written after partitioning, the West row before the rule, and the later-created member. All of them use calls the class already makes, so no new import is needed.

@@ -4,7 +4,8 @@
  * shield rule R1 on Product, a computed Region member Total = East - West, and three rows. The
  * tests then check each function's result map, the Res messages for bad calls, and how a
  * partition, a valid-data rule and a later write change what the server reports. Functions called
- * with the empty cube name run at Olap level rather than against a cube.
+ * with the empty cube name run at Olap level rather than against a cube. Every test works on its
+ * own server and its own Sales cube, so no test depends on what another one changed.
  */
 package kd.bos.olapServer2.function
 
@@ -43,6 +44,31 @@
         command<FunctionCommandInfo>("""{"type":"function.v1","name":"$name","parameters":${JsonHelper.mapper.writeValueAsString(mapOf(*parameters))}}"""), OlapSession(cube))
 
     /**
+     * 打开新的服务器并建好Sales，执行test后关闭；每个测试各用一份，互不影响
+     */
+    private fun withSalesCube(test: (OlapServer) -> Unit) {
+        openServer(root).use { server ->
+            salesCube(server)
+            test(server)
+        }
+    }
+
+    /**
+     * 以Region为分区维度
+     */
+    private fun partitionByRegion(server: OlapServer) {
+        // A repair of Partition with the item Region makes Region the partition dimension.
+        server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"repair","metadataType":"Partition","name":"","ownerUniqueName":"$CUBE",
+            "items":[{"type":"member.v1","name":"Region"}]}"""), OlapSession(CUBE))
+    }
+
+    /**
+     * 按Region、Product查询Amount，每行形如East|Apple|10
+     */
+    private fun amounts(server: OlapServer) =
+        resultRows(server.query(SelectCommandInfo().addDims("Region", "Product").addMeasures("Amount"), OlapSession(CUBE)))
+
+    /**
      * Sales：属性owner=me，屏蔽规则R1（黑名单Product），Region下的Total = East - West（屏蔽规则R1），3行数据
      */
     private fun salesCube(server: OlapServer) {
@@ -61,9 +87,8 @@
     }
 
     @Test
-    fun eachDefaultFunctionReturnsItsResult() {
-        openServer(root).use { server ->
-            salesCube(server)
+    fun structureFunctionsDescribeTheServer() {
+        withSalesCube { server ->
             // getCubeStructure must return exactly what getCubeMetadata returns for the same cube.
             assertEquals(server.getCubeMetadata(CUBE), server.run("getCubeStructure")["cubeStructure"])
             // At Olap level, getDBStructure lists the only cube as a JSON array.
@@ -72,12 +97,22 @@
             // The trace output includes the thread that runs the test, because the function is
             // executed on that thread.
             assertTrue(server.run("getThreadTraces", "")["result"]!!.contains(Thread.currentThread().name))
-
+        }
+    }
+
+    @Test
+    fun getPropertiesTakesTheCubeFromSessionOrPath() {
+        withSalesCube { server ->
             // 立方体级取自身属性，Olap级按path取
             assertEquals(mapOf("owner" to "me"), server.run("getProperties").toMap())
             // At Olap level the cube is chosen by the path parameter.
             assertEquals(mapOf("owner" to "me"), server.run("getProperties", "", "path" to CUBE).toMap())
-
+        }
+    }
+
+    @Test
+    fun factorsRulesAndMissingMembersAreReportedAsJson() {
+        withSalesCube { server ->
             // The path has the form dimension@member. The SUBTRACT operator is reported as "-",
             // and a factor with no operator is reported as "+".
             assertEquals("""[{"name":"Total","factors":[{"name":"East","operator":"+"},{"name":"West","operator":"-"}],"aggShieldRule":"R1"}]""",
@@ -86,21 +121,49 @@
             assertEquals("[]", server.run("getValidDataRules")["result"])
             // Only North is returned, because East exists in Region.
             assertEquals("""["North"]""", server.run("getNotExistMembers", CUBE, "dimension" to "Region", "members" to """["East","North"]""")["result"])
-
+            // Total was created after the cube was defined, and it exists just as East does.
+            assertEquals("[]", server.run("getNotExistMembers", CUBE, "dimension" to "Region", "members" to """["East","Total"]""")["result"])
+        }
+    }
+
+    @Test
+    fun healthReportsAreListedUnlessTheirTagIsExcluded() {
+        withSalesCube { server ->
             // Commits a report tagged "disk", so the next call can see it and the excluding call
             // can filter it out.
             server.healthReports.commit(HealthReport("R-1", CUBE, "disk", HealthReportLevel.Warning, setOf("disk"), null, 0, null))
             assertTrue(server.run("getHealthReport", "")["reports"]!!.contains("\"id\":\"R-1\""))
             assertEquals("[]", server.run("getHealthReport", "", "excludeTag" to "disk")["reports"])
 
+            // A report that does not carry the excluded tag must stay in the list.
+            server.healthReports.commit(HealthReport("R-2", CUBE, "memory", HealthReportLevel.Warning, setOf("memory"), null, 0, null))
+            val kept = server.run("getHealthReport", "", "excludeTag" to "disk")["reports"]!!
+            assertTrue("\"id\":\"R-2\"" in kept, kept)
+            assertTrue("\"id\":\"R-1\"" !in kept, kept)
+        }
+    }
+
+    @Test
+    fun partitionIsReportedAndItsRowsAreTotalled() {
+        withSalesCube { server ->
             // 分区后：分区维度，压缩信息合计各分区的行数
             assertEquals(emptyMap<String, String>(), server.run("getPartition").toMap())
-            // A repair of Partition with the item Region makes Region the partition dimension.
-            server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"repair","metadataType":"Partition","name":"","ownerUniqueName":"$CUBE",
-                "items":[{"type":"member.v1","name":"Region"}]}"""), OlapSession(CUBE))
+            partitionByRegion(server)
             assertEquals("Region", server.run("getPartition")["partition"])
             // RowCount is totalled over the partitions and equals the three rows written.
             assertEquals("3", server.run("getCubeZipInfo")["RowCount"])
+            // A row written after the cube was partitioned is counted as well.
+            write(server, OlapSession(CUBE), arrayOf("Region", "Product"), "1,West,Pear")
+            assertEquals("4", server.run("getCubeZipInfo")["RowCount"])
+        }
+    }
+
+    @Test
+    fun validDataRuleHidesTheRowsItDoesNotAllow() {
+        withSalesCube { server ->
+            // The rule is applied to a partitioned cube. Before it exists, the West row is visible.
+            partitionByRegion(server)
+            assertTrue("West|Apple|20" in amounts(server))
 
             // 有效数据规则：只有East有效，查询不再返回West的数据
             server.updateMetadata(command("""{"type":"updateMetadata.v1","action":"repair","metadataType":"ValidDataRule","name":"","ownerUniqueName":"$CUBE",
@@ -109,14 +172,13 @@
             // rule list.
             assertTrue(server.run("getValidDataRules")["result"]!!.contains("V1"), server.run("getValidDataRules")["result"])
             // West/Apple 20 drops out of the query because only East satisfies rule V1.
-            assertEquals(listOf("East|Apple|10", "East|Pear|5"), resultRows(server.query(SelectCommandInfo().addDims("Region", "Product").addMeasures("Amount"), OlapSession(CUBE))))
+            assertEquals(listOf("East|Apple|10", "East|Pear|5"), amounts(server))
         }
     }
 
     @Test
     fun unknownFunctionMissingParameterAndMissingCubeThrowResMessages() {
-        openServer(root).use { server ->
-            salesCube(server)
+        withSalesCube { server ->
             // An unknown function name is reported with the Res message formatted with that name.
             assertEquals(Res.format(Res.FuntionManagerException_2, "nope"), assertThrows(RuntimeException::class.java) { server.run("nope") }.message)
             // Calling getFactors without its path parameter fails with a message.
@@ -129,8 +191,7 @@
 
     @Test
     fun catalogCalls() {
-        openServer(root).use { server ->
-            salesCube(server)
+        withSalesCube { server ->
             // The created member Total is listed after the members defined with the cube.
             assertEquals(listOf("East", "West", "Total"), server.getMembers(CUBE, "Region").map { it["name"] }.toList())
             // An unknown cube yields an empty list rather than an error.
